Tapping a gallery tile reports whichever FeaturedMasjidDetail the adapter held when that tile's holder was created, not the one it holds now. If the detail is set after the first layout, existing tiles report nothing. If the detail is replaced later, they keep reporting the old one. The class doc even warns callers about this ordering.

Taps should always report the adapter's current detail, so the order of setting the list and the detail stops mattering. The same cleanup should drop the cast needed to get each holder's image tile.

Today onCreateViewHolder builds a RatioImageView and passes both the view and the current value of mFeatured into the ViewHolder constructor. That constructor attaches a click listener that closes over the event parameter. The detail is therefore frozen per holder at creation time. Every tap on that holder calls EventImageClickedMasjidDetail.trigger with the frozen value, the tapped view and getAdapterPosition(). The field comment and the class comment both say this openly, and the class comment tells callers to run setEvent before the first holders are made.

The root of the awkwardness is that a piece of adapter state is copied into each holder through a constructor parameter. The holder has no use for it beyond passing it on. RecyclerView creates holders lazily and recycles them, so the moment of capture is effectively arbitrary from the caller's point of view. In the activity the adapter is made, then setList is called, then setEvent. That works only because layout probably happens after both calls. A reordering, or a second setEvent when a different masjid is shown in the same screen, would silently produce taps that carry a stale or null detail.

A second, smaller wart sits in onBindViewHolder. It recovers the image view with a cast, (RatioImageView) holder.itemView, even though the adapter itself created that view and knew its type at creation. The holder is the natural place to keep a typed reference.

The simplest fix is to stop threading the detail through the holder at all. The click listener moves into onCreateViewHolder, where it is an anonymous class inside the adapter and can read mFeatured directly when the tap happens. It reads the position from the final local holder with holder.getAdapterPosition(). The ViewHolder shrinks to a thin wrapper that takes a RatioImageView, passes it to super, and stores it in a public final imageView field. onBindViewHolder then reads holder.imageView instead of casting.

I considered keeping the listener in the ViewHolder and making the holder a non-static inner class so it could see mFeatured. That works, but it ties every holder to an adapter instance implicitly and makes the holder harder to reason about on its own. Putting the listener where the state lives is the smaller and clearer step. I also considered updating every live holder from setEvent. That needs the adapter to track its holders or call notifyDataSetChanged just to refresh a listener, which is far heavier than reading the field at tap time.

The constructor signature of ViewHolder changes from (View, FeaturedMasjidDetail) to (RatioImageView). It is a public nested class, but within the program only this adapter builds holders. The activity only constructs the adapter and calls setList and setEvent, and those calls keep their exact meaning. So nothing outside should need to change, though I would still check for any other construction of the holder before landing this.

Take a first example where the list holds two URLs and setEvent(a) runs before layout. Under the present code, tapping position 1 triggers with a, the view and 1. Under the new code it also triggers with a, the view and 1, because mFeatured is still a at tap time. Now take a second example where holders already exist and setEvent(b) is called afterwards. Under the present code a tap on position 0 still reports a. Under the new code it reports b. If setEvent is never called, both versions report null, since mFeatured starts unset.

The position semantics stay as they were, because the value is still read at tap time through getAdapterPosition. It follows moves and is -1 (NO_POSITION) while the holder is pending removal. I keep that comment beside the new listener and extend it to say the detail is read at tap time too.

Three comments become false and need rewording. The class comment says each holder keeps the detail current at its creation and that setEvent should run first. The comment on mFeatured says it is read only at holder creation. The old listener comment lives in code that moves. I also give setEvent a short doc so the contract is stated where callers look. Imports stay valid: View is still used for the listener and its onClick parameter, FeaturedMasjidDetail for the field, and the event class for the trigger.

A test should pin down the behavioural part. Create holders through onCreateViewHolder with one detail set, then call setEvent with another, perform a click on a bound holder's itemView, and assert that the triggered detail is the second one. It should also assert that the reported position matches the bound position and that an unbound holder reports -1. A bind test can check that holder.imageView is the same instance as holder.itemView.

Nothing about data handling changes. setList still copies the list and notifies, getItemId still uses the URL hash, and the Glide chain with its placeholder, error drawable, centerCrop and crossFade is untouched. Only the source of the reported detail and the way the tile is reached are different.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of image URLs as tiles in a RecyclerView, loading each through Glide with a pattern
  * placeholder. setList replaces the data and refreshes the view, and item ids come from each URL's
- * hash so stable ids hold. Each holder keeps the FeaturedMasjidDetail that was current when it was
- * created. A tap reports that detail, the tapped view and its position through
- * EventImageClickedMasjidDetail, so setEvent should run before the first holders are made.
+ * hash so stable ids hold. Each holder keeps a typed reference to its image tile. A tap reports the
+ * FeaturedMasjidDetail current at the time of the tap, the tapped view and its position through
+ * EventImageClickedMasjidDetail, so setEvent may run before or after holders are made.
  */
 package my.welvovex.ramadanraya.adapter;
 
@@ -24,8 +24,7 @@
 public class LokasiMasjidGalleryAdapter extends RecyclerView.Adapter<LokasiMasjidGalleryAdapter.ViewHolder> {
 
     /**
-     * This is read only when a holder is created, so holders already built keep the detail they
-     * were given.
+     * This is read when a tile is tapped, so a later setEvent also reaches holders already built.
      */
     protected FeaturedMasjidDetail mFeatured;
     protected List<String> mList = new ArrayList<>();
@@ -43,12 +42,22 @@
         imageView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        return new ViewHolder(imageView, mFeatured);
+        final ViewHolder holder = new ViewHolder(imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The detail and the position are both read at tap time, so a later setEvent
+                // reaches this holder and the position follows moves; the position is -1
+                // (NO_POSITION) while the holder is pending removal.
+                EventImageClickedMasjidDetail.trigger(mFeatured, v, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        RatioImageView imageView = (RatioImageView) holder.itemView;
+        RatioImageView imageView = holder.imageView;
         Glide.with(imageView.getContext())
                 .load(getItem(position))
                 .error(R.drawable.pattern_placeholder)
@@ -58,6 +67,9 @@
                 .into(imageView);
     }
 
+    /**
+     * Sets the detail that taps report. It may be called before or after setList.
+     */
     public void setEvent(FeaturedMasjidDetail p) {
         mFeatured = p;
     }
@@ -84,16 +96,11 @@
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
-        public ViewHolder(View itemView, final FeaturedMasjidDetail event) {
-            super(itemView);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at tap time, so it follows moves; it is -1
-                    // (NO_POSITION) while the holder is pending removal.
-                    EventImageClickedMasjidDetail.trigger(event, v, getAdapterPosition());
-                }
-            });
+        public final RatioImageView imageView;
+
+        public ViewHolder(RatioImageView imageView) {
+            super(imageView);
+            this.imageView = imageView;
         }
     }
 }
